When a PDF viewer call is replayed, it always receives the same stream object captured at the start. A stream that has already been read or closed is therefore handed over again in whatever state it was left, and there is no way to ask for anything else. Code that can open the document again should be able to provide a newly opened stream for each replay, for both viewer targets. This should be opt-in: existing construction must keep compiling and keep replaying the captured stream exactly as it does now.

This class holds the arguments of a viewer call and issues the call again whenever `invoke` runs. Most of what it holds is safe to reuse: a modifier, an arrangement, two content functions and some ints. The stream is different, because it has a position and can be closed. Both branches of the switch pass `this.stream`, and the comment in case 0 says outright that nothing reopens or resets it. So whatever the previous pass did to the stream is what the next pass inherits, and the constructor gives its caller no means of saying otherwise.

Take an object built with id 0 around a stream over 1,200 bytes, and suppose the viewer reads it to the end, which I think is probable for a PDF. The first `invoke` passes a stream at position 0. The second passes the same object at position 1,200, where the next read gives -1. If the caller instead supplies a function that opens the document, the first `invoke` passes one new stream and the second passes another, each starting at its own beginning. With id 1 and no such function, both calls still pass the one captured reference, as they do today.

The tempting alternative is to rewind, since a `BufferedInputStream` supports `mark` and `reset`. I do not want that here. A reset only works within the read limit given to `mark`, so covering a whole document means choosing a limit at least as large as the document and keeping that much in memory. It also does nothing for a closed stream, and it would move the position under a viewer that may still be reading. Only the code that created the stream knows how to open it again, so a `Function0` returning a `BufferedInputStream` is the right shape, and it matches the Kotlin function types this class already stores.

For compatibility I keep the eight-argument constructor with its order intact and let it delegate with a null source. The new constructor takes the same eight arguments and then the source. Putting the source last, rather than swapping it in for the stream, keeps the public `stream` field meaning what it means now, and it leaves no ambiguity for a call that passes a literal null as the first argument. The choice between source and captured stream sits in one private method that both branches use, so the two targets cannot drift apart.

Timing matters a little. The method is called as the first argument of the viewer call, after the `Composer` cast and the `Integer` unboxing, so a wrong argument fails before any stream is opened. The source does run inside `invoke`, which is probably during composition, so it ought to be quick. This class closes nothing today and still closes nothing afterwards; every stream the source opens belongs to whoever receives it, and the constructor comment has to say that, because repeated replays now mean repeated opens.

Two things outside this class still have to be checked before anyone relies on the option. The captured `changed` value is replayed as it is, and if its bits tell the viewer that the stream argument is unchanged, the viewer may probably ignore a new one. The viewer also receives only a stream, not the source, so if it registers its own replay object during the call, that object will need the source from somewhere else. Neither point affects callers that leave the option unused.

A test should pin down the selection for ids 0 and 1 alike: with no source, two invocations pass the identical reference; with a source, it is called exactly once per invocation, its result is what reaches the viewer, and the captured stream is left untouched. It should also confirm that constructing the object never calls the source. The comments that promise the same reference on every invocation stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Captures every argument of a PDF viewer call except the Composer and the final int, then replays
  * the call with those two each time it is invoked. Case 0 targets PDFViewerKt.e from the account
  * widgets package and every other value targets PDFViewerKt.c from the turbo widgets package, with
- * the same argument order.
+ * the same argument order. An optional stream source supplies a new stream for every replay; without
+ * one the captured stream is passed each time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -27,12 +29,24 @@
     public final Function4 secondContent;
     public final int changed;
     public final int defaults;
+    // Null when every replay passes the captured stream.
+    public final Function0<BufferedInputStream> streamSource;
 
     /**
      * The three trailing ints become changed, defaults and id in that order; swapping them sends
      * wrong values or picks the other viewer.
      */
     public PdfViewerLambda3(BufferedInputStream bufferedInputStream, Modifier modifier, Arrangement.HorizontalOrVertical horizontalOrVertical, Function3 function3, Function4 function4, int i2, int i3, int i4) {
+        this(bufferedInputStream, modifier, horizontalOrVertical, function3, function4, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source that is called once per
+     * invocation and must return a newly opened stream. The source runs inside invoke, so it should
+     * be quick. Nothing here closes the streams it opens; they belong to the viewer that gets them.
+     * With a null source the captured stream is passed every time.
+     */
+    public PdfViewerLambda3(BufferedInputStream bufferedInputStream, Modifier modifier, Arrangement.HorizontalOrVertical horizontalOrVertical, Function3 function3, Function4 function4, int i2, int i3, int i4, Function0<BufferedInputStream> function0) {
         this.id = i4;
         this.stream = bufferedInputStream;
         this.modifier = modifier;
@@ -41,6 +55,15 @@
         this.secondContent = function4;
         this.changed = i2;
         this.defaults = i3;
+        this.streamSource = function0;
+    }
+
+    private BufferedInputStream streamForReplay() {
+        if (this.streamSource != null) {
+            return this.streamSource.invoke();
+        }
+        // The same reference is handed over on every invocation; nothing here reopens or resets it.
+        return this.stream;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +72,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The same stream reference is handed over on every invocation; nothing here
-                // reopens or resets it.
-                return PDFViewerKt.e(this.stream, this.modifier, this.arrangement, this.firstContent, this.secondContent, this.changed, this.defaults, composer, intValue);
+                return PDFViewerKt.e(streamForReplay(), this.modifier, this.arrangement, this.firstContent, this.secondContent, this.changed, this.defaults, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return ai.powerup.stori.turbo.ui.widgets.pdf.PDFViewerKt.c(this.stream, this.modifier, this.arrangement, this.firstContent, this.secondContent, this.changed, this.defaults, composer2, intValue2);
+                return ai.powerup.stori.turbo.ui.widgets.pdf.PDFViewerKt.c(streamForReplay(), this.modifier, this.arrangement, this.firstContent, this.secondContent, this.changed, this.defaults, composer2, intValue2);
         }
     }
 }
